When a View Composer server spec arrives without a password, looking up the stored one does more work per entry than it needs. Both the composer type and the server name are read for every enabled entry, and the connection URL is built even if the lookup then fails. Make this path leaner, because its cost grows with the number of entries. Any request that names a server must get the same password or fault as today.

When the spec has no password, `validate` calls `getSviPassword`, which fetches every `VC` and walks the list. The condition in that loop asks for the SVI type first and the server name second. Most enabled entries are not the one being sought, so the type test passes for them and settles nothing; the name comparison then rejects them. Each such entry costs two reads where one would do. In addition, `validate` builds `sviUrl` before it knows whether a password can be found, so that work is wasted whenever the lookup ends in a fault.

I swap the two halves of the condition. The name is the selective test, so it goes first, and the type is read only for an entry whose name already matches. With the match decided inside the loop, I can return its password there, and the `foundVC` variable, the `break` and the check after the loop are no longer needed. The not-found fault simply follows the loop. In `validate` I build the URL after the password is settled. The `getAll` call probably still dominates the total time, so I expect a modest gain. A narrower directory query would save more, but I would first have to check whether the manager offers one, and keeping passwords in memory between requests would risk serving a stale one.

Take fifty enabled entries where only the last is named "composer2", and a request for "COMPOSER2". The present loop reads fifty types and fifty names, a hundred reads in all. The new one reads fifty names and a single type, fifty-one reads, and returns the same password because the comparison still ignores case. If no entry matches, the present loop makes a hundred reads and the new one fifty, and both end in `VIEW_COMPOSER_DOESNOT_EXIST`.

The order of the two tests does not affect which entry is chosen, since both must hold and the list is walked in the same order. If a DISABLED entry and a later enabled one share the requested name, the first is still skipped and the second still wins; that disabled entry now costs two reads instead of one, which should be rare. An entry with no composer name simply fails to match. One corner does differ: a null requested name against a list holding only DISABLED entries now fails on the comparison instead of reaching the not-found fault. It already fails that way as soon as one enabled entry exists, so I accept it. Should `getURL` reject some argument, which I have not checked, a lookup fault would now come before that rejection.

A test should pin down the selection: a match that differs only in case, a disabled entry ahead of an enabled one with the same name, two enabled entries with the same name where the first wins, and no match giving the invalid-request fault. With mocked entries it can also assert that the type is never read for an entry whose name does not match.

@@ -46,14 +46,15 @@
     */
    @Override
    public Certificate.CertificateData validate(Certificate.ServerSpec serverSpec) {
-      String sviUrl = SVIConnection.getURL(serverSpec.getServerName(),
-            serverSpec.getPort(),serverSpec.isUseSSL());
       String password = Util.fromSecureString(serverSpec.getPassword());
       // A null password means the spec supplied none, so the stored password for the named
       // composer is looked up; getSviPassword throws a fault if no enabled entry matches.
       if(null == password){
          password = getSviPassword(serverSpec.getServerName());
       }
+      // Built only once the password is settled, so a failed lookup does no further work.
+      String sviUrl = SVIConnection.getURL(serverSpec.getServerName(),
+            serverSpec.getPort(),serverSpec.isUseSSL());
       return validate(sviUrl,serverSpec.getUserName(),password);
    }
 
@@ -115,21 +116,17 @@
       try {
          List<VC> vcList = AdamVCManager.getInstance().getAll(
                ViewAPIContext.get().getVDIContext());
-         VC foundVC = null;
          for (VC vc : vcList) {
-            // Composers whose SVI type is DISABLED are skipped, server names are compared
-            // case-insensitively, and the first match wins.
-            if (!VC.SviType.DISABLED.equals(vc.getSviType()) && sviServerName.equalsIgnoreCase(vc.getSviServerName())) {
-               foundVC = vc;
-               break;
+            // The server name is compared first, case-insensitively, because it rules out most
+            // entries with a single read. The SVI type is read only when the name matches, and
+            // DISABLED composers are skipped. The first remaining match wins.
+            if (sviServerName.equalsIgnoreCase(vc.getSviServerName())
+                  && !VC.SviType.DISABLED.equals(vc.getSviType())) {
+               return vc.getSviPassword();
             }
          }
-         if (foundVC == null) {
-            throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.VIEW_COMPOSER_DOESNOT_EXIST.name(),
-                                                    "View Composer Server does not exist: %s", sviServerName);
-         } else {
-            return foundVC.getSviPassword();
-         }
+         throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.VIEW_COMPOSER_DOESNOT_EXIST.name(),
+                                                 "View Composer Server does not exist: %s", sviServerName);
       } catch (ADAMServerException e) {
          // A directory lookup failure is reported as an unexpected fault, while a name with no
          // match is reported as an invalid request.
